While sendFile waits for a Wi-Fi Direct peer, which can take about 40 seconds, nothing can call the send off. Stopping the file or closing the connection in that time drops Wi-Fi Direct, but the wait runs on to its limit, and after a stop the file still goes out over Bluetooth. Stopping or closing should end a waiting send promptly, with sendFile returning false and no file sent. The transfer should also start as soon as the Wi-Fi peer is found, rather than at the next one-second check. The 40 second limit and the Bluetooth fallback stay.

The wait in requestConnectWifiDirect is a counted loop. It looks at mWifiPeerAgent and mTransportType, sleeps for 1000 milliseconds and looks again, up to 40 times. Those two fields are its only way out before the limit. Nothing in it asks whether the send is still wanted, and that is the root of the problem.

A stop in that period does very little. stopFile passes the given id to cancel, sets transId to 0 and drops Wi-Fi Direct. But the waiting send has no id yet, because transId is assigned only after send has returned. The caller therefore passes 0 or the id of an earlier transfer, and neither belongs to the file that is about to go.

Take a stop five seconds into the wait. Today Wi-Fi Direct is disconnected and the stored peer is forgotten, so every later check fails. The loop runs through i = 39, sleeps once more, disconnects again and returns false. sendFile reads that false as "use Bluetooth" and sends the file to mPeerAgent, some 35 seconds after the stop. With the new code the stop wakes the wait, requestConnectWifiDirect returns null, and sendFile sees the stop and returns false at about the five second mark.

So sendFile has to tell two outcomes apart that are both false today: no Wi-Fi peer, which means Bluetooth, and no longer wanted, which means send nothing. I keep them separate. requestConnectWifiDirect now returns the peer to send to, or null, and a field called mIsStopRequested says whether the send was called off. sendFile checks that field before it looks at the file or chooses a route.

The obvious smaller step is to test a flag inside the existing loop. That would fix the stop to within a second, but it keeps the polling, and the polling has its own fault. A peer stored 0.3 seconds after a check goes unused for another 0.7 seconds. Worse, a peer stored half a second after the check at i = 39 is thrown away, because the loop disconnects after its last sleep without looking again. A monitor solves both: onPeerFound stores the peer and notifies, and the waiting thread looks again each time it wakes, including after the limit has passed.

The wait becomes its own method, waitForWifiPeer, with a deadline taken from System.nanoTime. It computes the remaining milliseconds on every pass, so an early wake-up does not restart the 40 seconds. It returns once the remainder reaches zero, which also matters because wait(0) would block without limit. An interrupt is logged and the wait goes on, much as the present loop logs it and moves to its next check.

The condition for accepting a peer stays as it is: mWifiPeerAgent is set and mTransportType is WIFI. The second half looks redundant, since onPeerFound assigns both together, but a Bluetooth search also writes mTransportType, so I do not want to change the meaning quietly. Both fields become volatile, because the search callback probably runs on a different thread from the one that sends. The peer is read into a local before it is tested, so clearing the field in between cannot hand back a null that passed the check.

That local has a second use. Today sendFile reads mWifiPeerAgent again when it calls send, although a disconnect may have cleared it after the wait succeeded. Passing the returned peer along means the route is decided once and the send uses the peer the decision was based on. A disconnect at that moment can still make the transfer fail, but the existing catch block covers an exception from send.

Next is when a stop counts. stopFile is public and I expect it to be called at times when nothing is waiting, for instance while cleaning up after a failed send. The request must not carry over and spoil the next file, so sendFile clears mIsStopRequested just before it begins the Wi-Fi attempt. If two threads were sending at once they would share this one field. Nothing in the wait prevents that today either, and callers probably send one file at a time, so I leave that alone.

There is also a short gap between the check after the wait and the moment send returns an id. A stop landing there sets the field, but still cannot name the transfer. After assigning mIsTransfer and transId, sendFile therefore looks at the field once more and cancels the new id itself. It still returns true in that case, because the transfer did start; it should end as a stopped running transfer does, with the listener's completion callback reporting it. If the caller's own stop already used the new id, the second cancel is harmless, since failures there are only logged.

One internal use of stopFile needs care. The progress listener calls it when an event arrives while mIsTransfer is false, and mIsTransfer is false for the whole wait. A late progress event from an older transfer would then count as a stop and kill the new file. I split the cancelling part into cancelTransfer, which does what stopFile does today, and let the listener call that. Of the two, only the public stopFile raises the stop request.

closeConnection raises the request too, before it closes the socket. It goes on to clear the peer and the file-transfer object, which sendFile would otherwise use when the wait ended. With the request raised first, the waiting send leaves without touching either. FotaCloseJobIntentService calls closeConnection, so the connection can be closed by code that knows nothing of a file being prepared. The request sits inside the existing socket check, which fits, because sendFile reaches the wait only with a connected socket.

Disconnecting needs no new rule. When the wait gives no peer, for either reason, requestConnectWifiDirect calls requestDisconnectWifiDirect as it does on a timeout now. This also covers a stop that slips in just before connect is called: the wait finds the request at once and undoes the connection. When the peer was found and the stop comes afterwards, the stopping call does the disconnecting itself. Two disconnects in a row can already happen today, when a stop is followed by the timeout.

Callers keep the same signatures. SocketConnect already handles a false result from sendFile, and that is now what a stopped send gives; how it reports the failure after its own stop should still be checked. A test should pin down five cases: a stop during the wait returns false promptly and send is never called; a close does the same; a stop before sendFile does not affect it; a peer stored during the wait is used without delay; and with no peer the file goes over Bluetooth after 40 seconds. A progress event for an old id during the wait deserves a test as well, because it must not end the new send.

@@ -76,12 +76,23 @@
      * Holds the transport of the last peer that onPeerFound took; requestConnectWifiDirect waits
      * for it to become WIFI.
      */
-    private int                         mTransportType = PeerAgentType.BT;
+    private volatile int                mTransportType = PeerAgentType.BT;
     /**
      * Only a WIFI-mode search sets this. clearWifiPeers clears it, and every Wi-Fi Direct
      * disconnect calls clearWifiPeers.
      */
-    private SAPeerAgent                 mWifiPeerAgent = null;
+    private volatile SAPeerAgent        mWifiPeerAgent = null;
+    /**
+     * Set by stopFile and closeConnection to call off a send that is still waiting for its Wi-Fi
+     * peer. sendFile clears it before each Wi-Fi Direct attempt, so an older stop has no effect on
+     * a new send.
+     */
+    private volatile boolean            mIsStopRequested = false;
+    /**
+     * waitForWifiPeer waits on this. It is notified when a Wi-Fi peer is stored and when a stop is
+     * requested.
+     */
+    private final Object                mWifiPeerLock = new Object();
 
     /* PeerAgent Type from SDK */
     private interface PeerAgentType {
@@ -257,11 +268,14 @@
                         break;
                     }
                     case WIFI: {
-                        // This only records the Wi-Fi peer and its transport; the wait loop in
-                        // requestConnectWifiDirect polls for these two assignments.
+                        // This only records the Wi-Fi peer and its transport, then wakes
+                        // waitForWifiPeer, which needs both assignments.
                         if (peerAgentType == PeerAgentType.WIFI) {
-                            mWifiPeerAgent = peerAgent;
-                            mTransportType = peerAgent.getAccessory().getTransportType();
+                            synchronized (mWifiPeerLock) {
+                                mWifiPeerAgent = peerAgent;
+                                mTransportType = peerAgentType;
+                                mWifiPeerLock.notifyAll();
+                            }
                         }
                         break;
                     }
@@ -466,6 +480,8 @@
     public void closeConnection() {
         if (mSAFotaSocket != null) {
             Log.I("Close socket connection");
+            // A send that is still waiting for its Wi-Fi peer must not go on without the socket.
+            requestStop();
             mSAFotaSocket.close();
             // Clearing the socket, peer and file-transfer object means the next sendFile rebuilds
             // SAFileTransfer and needs a new connection first.
@@ -502,7 +518,9 @@
                             } else {
                                 // A progress event that arrives while no transfer is flagged
                                 // cancels the transfer with that id.
-                                stopFile(id);
+                                // This is not a stop request, because a late event of an old
+                                // transfer must not call off a send that is waiting.
+                                cancelTransfer(id);
                                 Log.D("FileTransfer-stopped progress: mIsTransfer=" + mIsTransfer);
                             }
 
@@ -573,8 +591,17 @@
         if ((mSAFileTransfer != null) && (mPeerAgent != null)
                 && (mSAFTReceiver != null) && !mIsTransfer) {
 
+            // Only a stop that comes after this point calls off this send.
+            mIsStopRequested = false;
+
             //Try to connect wifi direct
-            boolean mUseWifiDirect = requestConnectWifiDirect();
+            SAPeerAgent wifiPeerAgent = requestConnectWifiDirect();
+
+            // A stopped send must not fall back to Bluetooth.
+            if (mIsStopRequested) {
+                Log.I("FileTransfer: stopped before send");
+                return false;
+            }
 
             try {
                 // A missing file undoes the Wi-Fi Direct attempt before returning false.
@@ -587,9 +614,9 @@
 
                 // When Wi-Fi Direct was not used or timed out, the file goes to the Bluetooth peer
                 // instead.
-                if (mUseWifiDirect) {
-                    Log.H("FileTransfer by WIFI direct: " + mWifiPeerAgent);
-                    id = mSAFileTransfer.send(mWifiPeerAgent, filePath);
+                if (wifiPeerAgent != null) {
+                    Log.H("FileTransfer by WIFI direct: " + wifiPeerAgent);
+                    id = mSAFileTransfer.send(wifiPeerAgent, filePath);
                 } else {
                     // if failed to find wifi peer, try to connect BT peer
                     Log.H("FileTransfer by BT: " + mPeerAgent);
@@ -609,6 +636,13 @@
             mIsTransfer = true;
             transId = id;
 
+            // A stop that came before send returned could not know this id, so the transfer is
+            // cancelled here, like a running transfer that is stopped.
+            if (mIsStopRequested) {
+                Log.I("FileTransfer: stopped during send");
+                cancelTransfer(id);
+            }
+
             Log.D("FileTransfer: Start to send file transfer on id=" + id);
             Log.D("FileTransfer-after send: mIsTransfer=" + mIsTransfer);
             Log.H("FilePath =" + filePath);
@@ -620,10 +654,31 @@
     }
 
     /**
+     * Stops the transfer with the given id. A send that is still waiting for its Wi-Fi peer has no
+     * id yet, so it is called off whichever id is passed.
+     */
+    public void stopFile(int transId) {
+
+        requestStop();
+        cancelTransfer(transId);
+    }
+
+    /**
+     * Calls off a send that has not started its transfer yet, and wakes it if it is waiting.
+     */
+    private void requestStop() {
+
+        synchronized (mWifiPeerLock) {
+            mIsStopRequested = true;
+            mWifiPeerLock.notifyAll();
+        }
+    }
+
+    /**
      * The parameter shadows the field. The field is set to 0 whichever id was cancelled, and
      * cancel failures are only logged.
      */
-    public void stopFile(int transId) {
+    private void cancelTransfer(int transId) {
 
         if (mSAFileTransfer != null) {
             Log.D("FileTransfer: stop transId=" + transId);
@@ -648,49 +703,66 @@
         return transId;
     }
 
-    private boolean requestConnectWifiDirect() {
-
-        // Returning false here makes sendFile fall back to Bluetooth.
+    /**
+     * Blocks the caller's thread until onPeerFound has stored a Wi-Fi peer whose transport is WIFI.
+     * Returns null when the timeout in milliseconds passes or a stop is requested first.
+     */
+    private SAPeerAgent waitForWifiPeer(long timeout) {
+
+        final long startTime = System.nanoTime();
+
+        synchronized (mWifiPeerLock) {
+            while (!mIsStopRequested) {
+                SAPeerAgent wifiPeerAgent = mWifiPeerAgent;
+                if (wifiPeerAgent != null && mTransportType == PeerAgentType.WIFI) {
+                    return wifiPeerAgent;
+                }
+
+                // An early wake-up only waits for what is left of the timeout. The check also
+                // keeps 0 away from wait, which would then never time out.
+                long remaining = timeout - (System.nanoTime() - startTime) / (1000 * 1000);
+                if (remaining <= 0) {
+                    Log.D("Wifi peer is not found in time, mTransportType == " + mTransportType);
+                    return null;
+                }
+
+                try {
+                    mWifiPeerLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.E(e.toString());
+                }
+            }
+        }
+
+        Log.D("Stop to wait for wifi peer");
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi peer to send to, or null when there is none or the send was stopped.
+     */
+    private SAPeerAgent requestConnectWifiDirect() {
+
+        // Returning null here makes sendFile fall back to Bluetooth, unless a stop was requested.
         if (!isSupportWifiDirect()) {
             Log.I("Wifi Direct not supported");
-            return false;
-        }
-
-        // An existing connection also returns false, so in that case the file goes over Bluetooth.
-        if (!WifiDirectManager.getInstance().isConnected()) {
-            WifiDirectManager.getInstance().connect(mPeerAgent);
-
-            final int timeout = 40; // 40 seconds
-
-            // The loop blocks the caller's thread. It checks up to 40 times, one second apart, for
-            // a Wi-Fi peer whose transport is WIFI. If the check at i = 39 still fails, it sleeps
-            // once more, disconnects and returns false, about 40 seconds in all.
-            for (int i = 0; i < timeout; i++) {
-                if (mWifiPeerAgent != null && mTransportType == PeerAgentType.WIFI) {
-                    break;
-                }
-
-                Log.D("mWifiPeerAgent == null");
-
-                try {
-                    Log.D("mTransportType == " + mTransportType + ", count == " + i);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.E(e.toString());
-                }
-
-                if (i == (timeout - 1)) {
-                    requestDisconnectWifiDirect();
-                    return false;
-                }
-            }
-
-        } else {
+            return null;
+        }
+
+        // An existing connection also returns null, so in that case the file goes over Bluetooth.
+        if (WifiDirectManager.getInstance().isConnected()) {
             Log.D("WifiDirect is already connected");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        WifiDirectManager.getInstance().connect(mPeerAgent);
+
+        SAPeerAgent wifiPeerAgent = waitForWifiPeer(40 * 1000); // 40 seconds
+        if (wifiPeerAgent == null) {
+            requestDisconnectWifiDirect();
+        }
+
+        return wifiPeerAgent;
     }
 
     private void requestDisconnectWifiDirect() {
